The publish-job form throws away everything the user has entered as soon as the back arrow in the title bar or the device back key is pressed. Filling in this form takes a while, with several text fields and four picker rows, so one stray tap loses all of it, in both the new-post and the edit flow. Before leaving, the screen should ask the user to confirm whenever there is input that has not been sent. Leaving an untouched form, a freshly loaded job, or the screen after a successful publish should stay as immediate as it is today.

Right now the title bar's left click handler in buildTitle calls finish() unconditionally. The activity does not override back-key handling at all, so the device back key goes through the platform default and also closes the screen. Neither path looks at the form. A user who has typed a job name, an address, a contact and an email, and picked a salary and an area, loses all of it with one tap and gets no warning. The same happens in edit mode: after getJobData has filled the form through updataUI and the user has changed a few fields, backing out silently drops the changes.

The screen already has a clear notion of when input has been "sent". Both success branches, the one in updata's addJob callback and the one in editJob's callback, hide scrollView1 and show RelativeLayout_show. After that the form is no longer visible, and leaving should be free. Before that point, anything the user typed or picked exists only in the EditTexts and in the member fields such as salary_id, city_id, profession_id and trade_id. That is exactly the state worth protecting.

One way to decide whether there is something to lose is to compare the current field contents with a snapshot: empty strings for a new post, or the loaded values for an edit. That means keeping a copy of every loaded value and rereading all eight EditTexts plus four ids at leave time. It also makes edit mode awkward, because updataUI only sets ids and texts and keeps no snapshot. I prefer a single boolean, form_changed, that records whether the user has touched the form since it was last in a "clean" state. It is cheap, it follows the user's actions directly, and its reset points are easy to name: construction, the end of updataUI, and the two success callbacks.

Typing is detected with one shared TextWatcher whose afterTextChanged sets form_changed to true. I register it on all eight EditTexts at the end of initview, after every findViewById has run, using a small array and a loop so that no field is forgotten. Picker choices count as changes too. onActivityResult already ignores resultCode and replaces the shown name and id whenever data is non-null, so I set the flag under the same condition. I limit it to the four request codes by checking that requestCode lies between REQUEST_CODE_SELECT_SALARY and REQUEST_CODE_SELECT_TRADE, which are 100 and 103. A null data, such as after backing out of the picker, still keeps the previous choice and does not mark the form changed.

Edit mode needs care. updataUI calls setText on every EditText, and setText fires the watcher, so right after loading the flag would read true even though the user has done nothing. Resetting form_changed to false as the last statement of updataUI handles this. The watcher callbacks run synchronously inside setText, so by the time that last line runs they have all fired. One consequence is that if the user starts typing before getJobData's callback arrives, updataUI overwrites the typing and clears the flag. That matches what the form already does, since the loaded values replace whatever was typed.

For the success paths, I clear the flag in both callbacks right where the result panel is about to replace the form: after the Log.d line in the addJob branch and after showPromptMessage("修改成功") in the edit branch. The failure branches ("发布失败", "修改失败") and both onError handlers leave the flag alone. After a failed send the input is still unsent and still worth protecting. onError in particular only hides the dialog and keeps the form as it was, so the user should still be warned.

The leaving logic goes into one method, confirmLeave. When form_changed is false it simply calls finish(), so the title bar arrow on an untouched form behaves exactly as before. When it is true it builds an AlertDialog with mContext. The message depends on the mode, because in doCreate the presence of job_id is what distinguishes edit from new, and updata uses the same test. An empty job_id gets "职位信息尚未发布，确定放弃并离开吗？" and an edit gets "职位修改尚未保存，确定放弃并离开吗？". The positive button "放弃" clears the flag and finishes. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the user stays on the form with nothing lost.

The back key gets an onBackPressed override. When the form is changed it routes to confirmLeave. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back today still happens for a clean form. I deliberately do not call confirmLeave unconditionally from onBackPressed. That would replace the default back behaviour with finish() even for a clean form, and BaseActivity may well do something in its own back handling. Keeping super for the clean case changes nothing there.

The dialog's listener type has to be written as DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, and I do not want to disturb the existing anonymous classes. New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on.

The authentication row in initview still calls finish() directly after launching PersonEnterpriseAuthenticationActivity. That row sits in the result panel, whose visibility is set only in the success branches, so the flag has already been cleared by the time it can be tapped. The existing comment there, which says form contents are dropped, stays true and needs no change. The file's header comment describes the screen's flows, so I add a sentence about the new confirmation. I also document form_changed and the watcher where they are declared.

Two examples. A new post: the user types "焊工" into EditText_Position_name and taps the title bar arrow. Today finish() runs and the text is gone. With the change, afterTextChanged has set form_changed to true, confirmLeave shows the "尚未发布" dialog, and the activity keeps running until "放弃" is chosen. An untouched new post: the user opens the screen and presses back at once. form_changed is still false, so onBackPressed defers to super and the screen closes exactly as now.

An edit example: PostionManageAdapter opens the screen with a job_id, getJobData's callback runs updataUI, and the flag ends false. Pressing back right away closes the screen with no dialog. If the user then picks a new salary, onActivityResult with request code 100 and non-null data sets the flag, and the next back press shows the "尚未保存" dialog. If the user publishes instead and editJob's callback contains "200", the flag is cleared, the result panel appears, and back closes the screen without asking.

A few edge cases remain. If the progress dialog from showProgressDialog is showing, it probably takes the back key itself, so the confirmation would not compete with it. When the activity is recreated, for example after rotation, form_changed starts false in the new instance. Restored EditText text will probably fire the watcher again and set it, which errs on the side of asking. Launch signatures and the job_id extra are untouched, so every existing caller, including the tests that open the form or read the extra, behaves as before.

A test should pin down that pressing back on a freshly opened form finishes the activity, and that setting text in any EditText and then pressing back leaves the activity running with a dialog showing. It should check that confirming "放弃" finishes while "继续编辑" does not. It should check that a picker result with data marks the form changed but a null result does not. It should check that after updataUI runs with loaded job data, back finishes immediately. Finally, it should check that a successful publish response containing "200" clears the flag, while a failure response keeps the dialog behaviour.

@@ -5,14 +5,20 @@
  * OptionActivity, and onActivityResult stores the chosen name and id. The publish button runs
  * getdata to read and validate every field, and only if it returns true does updata send either
  * addJob or editJob. On success the form scroll view is hidden and the result panel is shown, with
- * the authentication row visible only when the company status is "1".
+ * the authentication row visible only when the company status is "1". Leaving through the back
+ * arrow or the back key after typing or picking something that has not been sent asks for
+ * confirmation first.
  */
 package com.weldarix.tongxiangbang.biz.position.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +75,32 @@
 	String luyong_id,xuanshang_id,zhuanfa_id;
 	String job_id;
 	Context mContext;
+	/**
+	 * True once the user has typed or picked something that has not been sent. It is cleared after
+	 * the job data is loaded and after a successful publish or edit.
+	 */
+	boolean form_changed=false;
+	/**
+	 * Marks the form as changed whenever any text field is edited.
+	 */
+	private final TextWatcher form_watcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			form_changed=true;
+		}
+	};
 
 	@Override
 	protected int getLayoutId()
@@ -86,7 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 		bar.setTitleText("发布职位");
@@ -138,6 +170,12 @@
 			}
 		});
 		scrollView1=(ScrollView) findViewById(R.id.scrollView1);
+		// Typing into any field marks the form as changed, so leaving asks first.
+		EditText[] fields={EditText_xiangxidizhi,EditText_Position_name,EditText_lianxiren,
+				EditText_dianhua,EditText_email,EditText_renzhiyaoqiu,EditText_redajine,EditText_redatiaojian};
+		for (EditText field:fields){
+			field.addTextChangedListener(form_watcher);
+		}
 	}
 	public static void launch(Activity fromActivity)
 	{
@@ -238,6 +276,8 @@
 					if (!TextUtils.isEmpty(content)&&content.contains("200")){
 						showPromptMessage("发布成功");
 						Log.d(TAG, "发布成功 电话===>"+contacts_mobile+"邮箱===>"+contacts_email);
+						// The input has been sent, so leaving no longer needs confirmation.
+						form_changed=false;
 						// On success the result panel replaces the form.
 						RelativeLayout_show.setVisibility(View.VISIBLE);
 						scrollView1.setVisibility(View.GONE);
@@ -281,6 +321,7 @@
 				System.out.println("发布返回——————————————"+content);
 				if (!TextUtils.isEmpty(content)&&content.contains("200")){
 					showPromptMessage("修改成功");
+					form_changed=false;
 					RelativeLayout_show.setVisibility(View.VISIBLE);
 					scrollView1.setVisibility(View.GONE);
 					if ("1".equals(UserUtils.getCompanyInfo(mContext).getStatus())){
@@ -376,7 +417,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so any result carrying data replaces the shown name and id. A
-		// null data, such as after backing out, keeps the previous choice.
+		// null data, such as after backing out, keeps the previous choice. A returned pick counts as
+		// a change to the form, just like typing.
+		if (data != null && requestCode >= REQUEST_CODE_SELECT_SALARY && requestCode <= REQUEST_CODE_SELECT_TRADE){
+			form_changed=true;
+		}
 		if (requestCode == REQUEST_CODE_SELECT_SALARY && data != null){
 			selected_salary = (ItemData)data.getSerializableExtra("item_data");
 			TextView_pay.setText(selected_salary.getName());
@@ -455,5 +500,43 @@
 		profession_id=model.getJob().getProfession_id();
 		TextView_hangye.setText(model.getJob().getTrade_id_value());
 		trade_id=model.getJob().getTrade_id();
+		// The setText calls above fired the watcher; the loaded job is not a user change.
+		form_changed=false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (form_changed){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed since it opened, the job was loaded or the
+	 * last successful publish; otherwise asks before dropping the unsent input.
+	 */
+	private void confirmLeave()
+	{
+		if (!form_changed){
+			finish();
+			return;
+		}
+		String message=TextUtils.isEmpty(job_id)?"职位信息尚未发布，确定放弃并离开吗？":"职位修改尚未保存，确定放弃并离开吗？";
+		new AlertDialog.Builder(mContext)
+		.setMessage(message)
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				form_changed=false;
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 }
